Each document download should be stored from its own server reply. At the moment the reply is parked in a static field shared by every instance of this task, and the parse step reads it back from there. Today's caller starts the task with plain execute, which on current platforms runs tasks one after another. Nothing in the class enforces that, though. If two downloads overlap, one task can store the other's document and then confirm its own GUID as fetched. The server never resends that document, so it is lost. Existing callers of the no-argument parse must keep working.

For each GUID in the List array, doInBackground calls WS_DokumentFromServerToMobil with the base URL plus that GUID. That method parses the body and writes the result into the static jsonDokument, then returns 1 or 0. If it returned 1, doInBackground calls ParseJson(), which takes no argument and reads jsonDokument. If that also returns 1, doInBackground sends SetMobilDokumentAbgeholtOK for the same GUID. The only link between the fetch and the parse is a static field.

Being static, the field belongs to the class, not to the running task. Its comment already says so: ParseJson sees whatever the most recent fetch of any instance stored.

The caller starts the task with execute(wcfUrl). Recent platform versions probably run such tasks on one serial executor, so two instances rarely overlap there. That is a property of how the task happens to be started, not of this class. On a thread-pool executor, or on old platform versions where execute runs tasks in parallel, two instances really do run at once. The window between the fetch and the parse is not small. The fetch reads the whole body, and nothing stops another thread from assigning the static field during that time or just after it.

An example with two tasks. Task A fetches GUID g1 and stores reply R1 in jsonDokument. Before A reaches ParseJson, task B fetches g2 and overwrites jsonDokument with R2. A now calls ParseJson(), which reads R2. A writes g2's file and record, then calls WS_DokumentAbgeholtOK with g1 in the URL. The server is told g1 was fetched, but no file or DokumentDatei record for g1 exists on the device. B then parses R2 again, which is harmless only because records are keyed by DateiGUID and updated, and confirms g2. The net result is that g1 is silently gone.

The fix is to stop routing the reply through shared state. WS_DokumentFromServerToMobil is private, so I can change its return type without touching any other class. It will return the parsed JSONObject, or null for every case that returns 0 today: a non-200 status, a Content-Length of 0, an unreadable or unparsable body, or an exception while connecting. doInBackground keeps that object in a local variable and passes it to a new ParseJson(JSONObject) overload. The local variable belongs to the worker thread of the instance that made the request, so no other instance can replace it.

Another option is to make jsonDokument an instance field. But it is package-private and static, and other classes in the package may read it. Making it non-static would break them at compile time. Returning the value also expresses the dependency more directly than any field: the parse works on what this fetch produced. A third option is to synchronise fetch and parse on a class lock. That would serialise every download behind one lock for up to the 400000 ms timeouts, and it treats the symptom rather than the shared state.

ParseJson() is public, so something outside may call it. I keep it, and it simply delegates to ParseJson(jsonDokument). Its behaviour is unchanged, including a NullPointerException when nothing was ever fetched, because the overload dereferences its argument just as the old body dereferenced the field. Its comment now warns that it is only safe where no other instance can fetch between the fetch and this call. The body moves into the overload unchanged apart from reading the parameter instead of the field. Record handling stays exactly as it is: the KzImage switch, the Base64 decode, the file write through getDateiInVerzeichnis, the insert-or-update and the ImportHis entry.

WS_DokumentFromServerToMobil still assigns jsonDokument for compatibility with such callers. Inside the parse try block I put the new JSONObject into a local first, assign it to the static field, and make that same reference the return value. The returned object is the one this call parsed, whatever happens to the field afterwards.

On failure, ret has to start as null instead of 0. The trailing return ret then yields null on every path that never reaches the successful parse. That includes a JSONException in the parse, which leaves ret untouched. It also includes the outer catch for connection errors and a malformed URL.

In doInBackground the check changes from comparing the fetch result with 1 to testing the returned object for null. The surrounding behaviour stays as it is. ret is still set to 1 before the loop, a failed entry is still skipped, and the confirmation still happens only after ParseJson returned 1. The comment that told readers ParseJson must follow the fetch directly becomes false. I replace it with one explaining why the reply travels in a local variable.

Several comments describe the old coupling and would become wrong. The file header says the reply is left in the static field and that ParseJson takes no argument. The field comment says ParseJson sees whatever the most recent fetch stored, which is now only true of the no-argument form. The fetch method's comment says it returns 1 or 0. The comment on the empty-result case says a partly read body never yields 1. Each of these gets reworded to match the new flow. WS_DokumentAbgeholtOK is not touched; its Integer result only decides whether a console line is printed.

Edge cases. An empty List still gives ret 1 and no requests. A List entry whose reply parses as JSON but lacks DokumentFromServerToMobilResult or Daten makes the overload hit its outer JSONException handler, return 0, and skip confirmation, as before. For a single running task the observable result is identical. Take GUID g1 with a valid reply R1. Before, the fetch returned 1, ParseJson() read R1 from the field and g1 was confirmed. Now the fetch returns R1, ParseJson(R1) stores it and g1 is confirmed. A non-200 reply for g2 used to give 0 and a skip; now it gives null and the same skip.

A test should pin down that the parse works on the fetched object even if jsonDokument is reassigned between fetch and parse. That can be done by calling ParseJson with one reply while the static field holds a different one, and checking that the stored DokumentDatei and the written file carry the GUID of the argument. A second case should check that ParseJson() still reads the static field, so code outside this class sees no difference. A third should confirm that a failed fetch leads to no call of SetMobilDokumentAbgeholtOK for that GUID.

@@ -2,9 +2,10 @@
  * Downloads every document listed in a GetDokumenteMobil reply, writes the Base64 content of each
  * to a file in the pictures directory, stores it as a DokumentDatei record and then confirms it to
  * the server. doInBackground takes each List entry as a file GUID. WS_DokumentFromServerToMobil
- * fetches the base URL plus that GUID and leaves the reply in the static jsonDokument; ParseJson,
- * which takes no argument, then reads that field. SetMobilDokumentAbgeholtOK is called only when
- * both return 1. A failed entry is skipped and the loop goes on with the next one, and
+ * fetches the base URL plus that GUID and returns the parsed reply, which doInBackground hands
+ * straight to ParseJson, so every entry is stored from its own reply even when several tasks run
+ * at once. SetMobilDokumentAbgeholtOK is called only when the fetch returned a reply and ParseJson
+ * returned 1. A failed entry is skipped and the loop goes on with the next one, and
  * onPostExecute flags Refresh_Syncliste in Einst when the run returned 1.
  */
 package de.bradadex.pn_mobil_gemas.WCF;
@@ -55,8 +56,9 @@
      */
     private JSONObject jsonDokumente = null;
     /**
-     * Static and overwritten by every fetch, so ParseJson sees whatever the most recent
-     * WS_DokumentFromServerToMobil call of any instance stored.
+     * Static and overwritten by every fetch of any instance. It is still filled for code that calls
+     * ParseJson without an argument, but doInBackground no longer reads it: with several tasks
+     * running, another instance may replace it between a fetch and the parse.
      */
     static JSONObject jsonDokument = null;
 
@@ -94,11 +96,12 @@
     }
 
     /**
-     * Returns 1 for a non-empty HTTP 200 body that parses as JSON and 0 otherwise; the parsed object is stored in
-     * jsonDokument.
-     */
-    private Integer WS_DokumentFromServerToMobil(String wcfUrl){
-        Integer ret = 0;
+     * Returns the parsed object for a non-empty HTTP 200 body that parses as JSON and null otherwise.
+     * The object is also stored in jsonDokument, but callers should use the returned one, since the
+     * static field may already hold the reply of another instance.
+     */
+    private JSONObject WS_DokumentFromServerToMobil(String wcfUrl){
+        JSONObject ret = null;
 
         try{
             URL url = new URL(wcfUrl);
@@ -135,11 +138,12 @@
                     }
 
                         // If reading threw, result is still empty and the parse fails, so a partly
-                        // read body never yields 1.
+                        // read body never yields a reply.
                         try
                         {
-                            jsonDokument = new JSONObject(result);
-                            ret = 1;
+                            JSONObject geladen = new JSONObject(result);
+                            jsonDokument = geladen;
+                            ret = geladen;
                         } catch (JSONException e)
                         {
                             Log.e("JSON Parser", "Error parsing data " + e.toString());
@@ -220,17 +224,25 @@
     }
 
     /**
-     * Reads jsonDokument, so call it only after a successful fetch. Returns 1 once every record of
-     * the Daten payload was stored.
+     * Reads jsonDokument, so call it only after a successful fetch, and only where no other
+     * instance can fetch in between. Returns 1 once every record of the Daten payload was stored.
      */
     public Integer ParseJson() {
+        return ParseJson(jsonDokument);
+    }
+
+    /**
+     * Stores the records of the given DokumentFromServerToMobil reply, which must not be null.
+     * Returns 1 once every record of the Daten payload was stored.
+     */
+    public Integer ParseJson(JSONObject dokument) {
         Integer ret = 0;
 
         JSONObject jo = null;
         try {
             jo = new JSONObject();
             // Daten is a string holding JSON text, so it is parsed a second time into jo.
-            String DataResult = jsonDokument.getJSONObject("DokumentFromServerToMobilResult").getString("Daten");
+            String DataResult = dokument.getJSONObject("DokumentFromServerToMobilResult").getString("Daten");
             jo = new JSONObject(DataResult);
 
             String ParentNode = "DokumentDatei"; // WCF-Tabelle
@@ -462,11 +474,12 @@
                 // Each entry is a file GUID and becomes the last path segment of both the download
                 // URL and the confirmation URL.
                 String oneRec = jsonData.getString(i).toString();
-                // ParseJson must follow this call directly, because it reads the static
-                // jsonDokument that this call sets.
-                if (WS_DokumentFromServerToMobil(wcfUrl[0] + "/" + oneRec) == 1) {
+                // The reply is kept in a local variable and handed to ParseJson, so no other
+                // instance writing the static jsonDokument can slip its reply in between.
+                JSONObject dokument = WS_DokumentFromServerToMobil(wcfUrl[0] + "/" + oneRec);
+                if (dokument != null) {
                     // Dokument Parsen und abspeichern
-                    if (ParseJson() == 1) {
+                    if (ParseJson(dokument) == 1) {
                         String tmpWcfUrl = Einst.getWSUrl(ctx) + "/SetMobilDokumentAbgeholtOK/"
                                 + firmaNr + "/" + mitarbeiterNr + "/" + Uri.encode(mitarbeiterPW)
                                 + "/" + oneRec; // oneRec ist die GUID einer DATEI !!
